The notification tests deliver several messages in a row within one test but never clear what earlier deliveries posted. They read whatever sits first in the NotificationManager, so a check on the second message can quietly pass or fail depending on the first. The tests should check each delivery on its own and insist that exactly one notification results. They should also pin down that a newer message replaces the old notification instead of stacking. And they should follow the tap target for every case, not only the multi-app one, since tapping is what users actually do.

Today `receive()` writes the "notification" preference, builds the service through Robolectric, hands it a `RemoteMessage` and returns `shadowOf(...).getAllNotifications()`. That list holds everything the shadow NotificationManager has seen in this test, not just what the last delivery posted. The first test calls `receive(true, "1")` and then `receive(true, "3").get(0)`. The missing-number test calls `receive(true, null).get(0)` and then `receive(true, "many").get(0)`. In both, the second read only means something if the second message replaced the first notification in place. If both notifications were kept, `get(0)` would still be the first one. The test would then be asserting on the wrong notification, and the failure would point at the text, not at the real cause.

So the helper mixes two things: delivering a message and reporting what the whole test has accumulated. I want each case to start from an empty notification tray and to say that exactly one notification came out. The replacement behaviour that the current test relies on silently should become its own explicit case.

One option is a `@Before` method that cancels everything. That does not help, because Robolectric already gives each test a fresh environment and the trouble is between deliveries inside one test. The clearing has to happen per delivery. I split the helper three ways. `deliver()` only sets the preference and hands the message to a freshly created service. `posted()` returns what the shadow manager holds. `receive()` first calls `cancelAll()` on the real `NotificationManager`, then delivers and returns `posted()`. `cancelAll()` is public platform API that the shadow honours by emptying its record, so no new library is involved. A small `receiveOne()` on top asserts that the list has size one and returns that single notification. That turns "something was posted" into "exactly one thing was posted".

`nothingIsPostedWhileNotificationsAreOff` still uses `receive(false, "3")` and `isEmpty()`. With the clearing in place, an empty list now means this delivery posted nothing, independent of anything before it. I also add the off case with no number at all. Switching notifications off should win regardless of the payload, so that should be empty too.

The content intent check currently lives inline in the first test and only looks at the multi-app notification. The back-stack handling matters: a `PendingIntent` may carry several intents, and the one opened is the last. I move that into an `opened(Notification)` helper and keep the existing comment. Then the single-app notification, the multi-app one and the zero-count one can all be followed to `AppListActivity` without repeating the array arithmetic.

For the single notification I assert the same destination as for multi. The component class is `AppListActivity`, CATEGORY is 0, APP_TYPE is 3 and COUNT is 1. The existing comment says COUNT carries the number from the message, so 1 is what the single case should carry. I read COUNT with a default of -1 instead of 0. With 0 as the default, a missing extra is indistinguishable from a real zero, and that matters for the zero-count case.

In the missing-number test, the text check stays "0 new apps were added" for both `null` and "many". I add that the opened intent carries COUNT 0. With the -1 default, this actually proves the extra is present and zero rather than absent. The text and the extra probably come from the same parsed value in the service, but that still has to hold in practice, and pinning it here guards against the two drifting apart.

The new replacement case uses `deliver()` directly, without clearing in between: first "1", then "3". It then expects `posted()` to hold exactly one notification whose text is "3 new apps were added" and whose title is "New Cast apps". That is exactly the assumption the old first test leaned on without saying so. Making it a named case means a change to per-message notification ids fails with a clear message instead of a puzzling text mismatch.

Concretely, here is what the first test does today with `receive(true, "1")` followed by `receive(true, "3").get(0)`. If the service reuses its id, the shadow's map keeps one entry, and `get(0)` yields "3 new apps were added". If it used a new id each time, `get(0)` would still be the "1 new app was added" notification and the title check would fail misleadingly. With the new lines, `receiveOne(true, "3")` cancels first, so it always sees just the "3" notification with COUNT 3. The id question is answered separately by the replacement case, where two deliveries must leave one entry.

A second example: `receive(true, null)` followed by `receive(true, "many")`. Today both reads may land on the same replaced notification, so the second assertion adds little. With clearing, each one is a separately posted notification that must say 0 and carry COUNT 0 in its intent.

The header comment describes `receive()` as setting the preference and creating the service. It has to say that it clears earlier notifications first, and it should mention the replacement check, so I update it. Imports need nothing new: `List`, `Intent`, `NotificationManager` and the assertions in use are already there. The icon and `InfoCard` tests are unrelated to delivery and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the handling of FCM data messages, without any server. receive() sets the notification
- * preference and creates the service as Android would. It hands the service a RemoteMessage built
- * from a Bundle, with an optional "number" field, and returns what the shadow NotificationManager
- * recorded. The tests compare title, text and channel for one or several new apps, follow the
- * content intent to AppListActivity, and cover notifications switched off and a missing or
- * non-numeric number. AppIconHelper's icon lookup and InfoCard inflation are checked alongside.
+ * Checks the handling of FCM data messages, without any server. receive() first clears earlier
+ * notifications, then sets the notification preference and creates the service as Android would.
+ * It hands the service a RemoteMessage built from a Bundle, with an optional "number" field, and
+ * returns what the shadow NotificationManager recorded for that delivery alone. The tests compare
+ * title, text and channel for one or several new apps, follow every content intent to
+ * AppListActivity, check that a newer message replaces the old notification, and cover
+ * notifications switched off and a missing or non-numeric number. AppIconHelper's icon lookup and
+ * InfoCard inflation are checked alongside.
  */
 package goko.app.fcm;
 
@@ -43,10 +45,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Delivers a data message to the service as Android starts it; answers what was posted.
+     * Delivers a data message to the service as Android starts it, keeping earlier notifications.
      */
-    private List<Notification> receive(boolean notificationOn, String number) {
+    private void deliver(boolean notificationOn, String number) {
         // commit() writes the preference before onMessageReceived reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", notificationOn).commit();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -57,7 +63,40 @@
             message.putString("number", number);
         }
         service.onMessageReceived(new RemoteMessage(message));
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Answers every notification the manager currently holds.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Clears earlier notifications, delivers one message and answers what it posted.
+     */
+    private List<Notification> receive(boolean notificationOn, String number) {
+        notificationManager().cancelAll();
+        deliver(notificationOn, number);
+        return posted();
+    }
+
+    /**
+     * Delivers one message and answers the single notification it must have posted.
+     */
+    private Notification receiveOne(boolean notificationOn, String number) {
+        List<Notification> notifications = receive(notificationOn, number);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * A PendingIntent can carry a back stack of intents. The activity actually opened is the last
+     * one.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
     }
 
     private static String text(Notification notification, String key) {
@@ -66,37 +105,56 @@
 
     @Test
     public void aNumberPostsTheSingleOrMultiNotificationThatOpensTheNewApps() {
-        Notification single = receive(true, "1").get(0);
+        Notification single = receiveOne(true, "1");
         assertEquals("default", single.getChannelId());
         assertEquals("New Cast app", text(single, Notification.EXTRA_TITLE));
         assertEquals("1 new app was added", text(single, Notification.EXTRA_TEXT));
+        // The intent is expected to open category 0 with app type 3, and COUNT carries the number
+        // from the message.
+        Intent singleList = opened(single);
+        assertEquals(AppListActivity.class.getName(), singleList.getComponent().getClassName());
+        assertEquals(0, singleList.getIntExtra("CATEGORY", -1));
+        assertEquals(3, singleList.getIntExtra("APP_TYPE", 0));
+        assertEquals(1, singleList.getIntExtra("COUNT", -1));
 
-        Notification multi = receive(true, "3").get(0);
+        Notification multi = receiveOne(true, "3");
+        assertEquals("default", multi.getChannelId());
         assertEquals("New Cast apps", text(multi, Notification.EXTRA_TITLE));
         assertEquals("3 new apps were added", text(multi, Notification.EXTRA_TEXT));
-        // A PendingIntent can carry a back stack of intents. The activity actually opened is the
-        // last one.
-        Intent[] opened = shadowOf(multi.contentIntent).getSavedIntents();
-        Intent list = opened[opened.length - 1];
+        Intent list = opened(multi);
         assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
-        // The intent is expected to open category 0 with app type 3, and COUNT carries the number
-        // from the message.
         assertEquals(0, list.getIntExtra("CATEGORY", -1));
         assertEquals(3, list.getIntExtra("APP_TYPE", 0));
-        assertEquals(3, list.getIntExtra("COUNT", 0));
+        assertEquals(3, list.getIntExtra("COUNT", -1));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheEarlierNotification() {
+        deliver(true, "1");
+        deliver(true, "3");
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("New Cast apps", text(notifications.get(0), Notification.EXTRA_TITLE));
+        assertEquals("3 new apps were added", text(notifications.get(0), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
         assertTrue(receive(false, "3").isEmpty());
+        assertTrue(receive(false, null).isEmpty());
     }
 
     @Test
     public void aMissingOrNonNumericNumberCountsAsZero() {
         // A message without a number and one whose number is "many" both produce a notification
-        // that says 0.
-        assertEquals("0 new apps were added", text(receive(true, null).get(0), Notification.EXTRA_TEXT));
-        assertEquals("0 new apps were added", text(receive(true, "many").get(0), Notification.EXTRA_TEXT));
+        // that says 0 and opens the list with a COUNT of 0.
+        Notification missing = receiveOne(true, null);
+        assertEquals("0 new apps were added", text(missing, Notification.EXTRA_TEXT));
+        assertEquals(0, opened(missing).getIntExtra("COUNT", -1));
+
+        Notification nonNumeric = receiveOne(true, "many");
+        assertEquals("0 new apps were added", text(nonNumeric, Notification.EXTRA_TEXT));
+        assertEquals(0, opened(nonNumeric).getIntExtra("COUNT", -1));
     }
 
     @Test
